The profile reply gives each lineup member a "paid" flag, but the parsed profile only exposes the full lineup list. A screen that wants to show or count the members the viewer has already paid for must walk the raw list and check each entry itself. The parsed profile should also offer the paid members, in list order, and how many there are.

Today `parseFrom` rebuilds `lineupList` as a new `ArrayList` on every parse with a non-null reply. For each element of the "lineupList" array it builds a `LineupMember`, copies eight fields into it, including `setPaid(lineupJsonObject.optBoolean("paid"))`, and appends it. That paid flag goes into the member object and is otherwise ignored. `getLineupList` returns a raw `List`, so any caller that wants only the paid members has to loop over untyped entries, cast them, and read the flag back through the member model. The friend profile screen already fetches the whole list with `getLineupList`, so that filtering would end up in UI code.

I want a second list, `paidLineupList`, built in the same loop. I read the flag once into a local, pass it to `setPaid`, and use the same value to decide whether the member also goes into the paid list. That way I don't call a getter on `LineupMember` that this class does not use today. Both lists hold the same member objects, and the paid list keeps the reply's order. The other approach would be a getter that filters `lineupList` on demand. It would have to ask each member for its flag and recompute on every call. Building the list during the parse keeps all knowledge of the "paid" key in one place. I also add `getPaidLineupCount`, because a count is what a badge or label needs.

For edge cases, the paid list is recreated next to `lineupList`. A second parse with a non-null reply never carries stale members over, and a missing "lineupList" key leaves both lists empty and non-null. When `parseFrom` gets null, or has not run yet, both fields stay null, just as `lineupList` does now. `getPaidLineupCount` treats that case as 0 so callers can ask for a count without a null check. Nothing about existing getters, defaults or the order of `lineupList` changes. The comment above the list construction says the list is rebuilt on each parse, so I widen it to cover both lists.

For example, take a reply whose "lineupList" holds two objects, the first with "paid": true and the second with "paid": false. Today `getLineupList` has two members and there is no other view. With the new lines, `getLineupList` still has both, `getPaidLineupList` holds only the first member, and `getPaidLineupCount` returns 1. If the reply has no "lineupList" key, both lists are empty and the count is 0. An element without a "paid" key reads as false through `optBoolean`, so it stays out of the paid list.

A test should pin down four things. The paid list contains exactly the members flagged true, in their original order. They are the same instances that appear in `lineupList`. A reparse replaces rather than extends the paid list. The count is 0 both for an absent array and before any parse has happened.

@@ -26,6 +26,10 @@
 	private LevelInfo userGrowth;
 	private CertInfo proInfo;
 	private List lineupList;
+	/**
+	 * Members of lineupList whose "paid" flag is true, in the same order and as the same objects.
+	 */
+	private List paidLineupList;
 	/**
 	 * Read from "account" with optLong, so it is 0 when the key is absent.
 	 */
@@ -85,8 +89,9 @@
 
 			// 解析用户牛圈列表
 			JSONArray lineupJsonArray = jd.optJSONArray("lineupList");
-			// Rebuilt on each parse; each array element is expected to be a JSON object.
+			// Both lists are rebuilt on each parse; each array element is expected to be a JSON object.
 			lineupList = new ArrayList();
+			paidLineupList = new ArrayList();
 			if (lineupJsonArray != null) {
 				for (int i = 0; i < lineupJsonArray.length(); i++) {
 					JSONObject lineupJsonObject = lineupJsonArray.optJSONObject(i);
@@ -98,8 +103,12 @@
 					lineupMember.setLevel(lineupJsonObject.optInt("level"));
 					lineupMember.setTitle(lineupJsonObject.optString("title"));
 					lineupMember.setPrice(lineupJsonObject.optLong("price"));
-					lineupMember.setPaid(lineupJsonObject.optBoolean("paid"));
+					boolean paid = lineupJsonObject.optBoolean("paid");
+					lineupMember.setPaid(paid);
 					lineupList.add(lineupMember);
+					if (paid) {
+						paidLineupList.add(lineupMember);
+					}
 				}
 			}
 		}
@@ -120,6 +129,20 @@
 	
 	public List getLineupList() {
 		return lineupList;
+	}
+	
+	/**
+	 * Lineup members already paid for, in the order of getLineupList; null before any parse.
+	 */
+	public List getPaidLineupList() {
+		return paidLineupList;
+	}
+	
+	/**
+	 * Number of paid lineup members; 0 when nothing has been parsed yet.
+	 */
+	public int getPaidLineupCount() {
+		return paidLineupList == null ? 0 : paidLineupList.size();
 	}
 	
 	public boolean isCertified() {
